This event processor only forwards a fixed handful of library events (1, 3, 4, 11, 13, 17, 24 and 901). Any other event, even one inside a registered range, is accepted and then silently dropped. A kit that needs an extra event delivered, with its result code mapped the same way as events 13, 17 and 24, has no way to ask for it without editing the switch. Callers should be able to name additional events to pass through with the standard code mapping. The existing events should behave exactly as they do today, and unregistered events should still be dropped.

Today procEvent switches on cEvent. Event 901 refreshes the probe list and is pumped with param2 unmapped. Events 1, 3, 4 and 11 go through updateUser, with the -2 special case. Events 13, 17 and 24 are pumped with their code run through KitRs.clibErrMap. Everything else hits an empty default branch and is dropped. isCareEvent only consults clibEventRanges. The kit registers 0–99 and 900–999, so an event such as 20 is claimed by this processor and then thrown away. The gap is that the list of forwarded events is baked into the switch, and there is no setting for it.

What I want is a small registration call, next to addEventRange, that records an event number to be passed through. A registered event that reaches the default branch gets the same treatment as 13, 17 and 24: its code is mapped with clibErrMap, doNotify is set, and it is pumped with param1 and userData unchanged. I store these in a HashSet<Integer>, which needs a java.util.HashSet import beside the ArrayList one. Duplicate registrations are then harmless, and the lookup in the hot path is cheap.

I considered two other ways. One is to accept pass-through events as ranges, like addEventRange. Forwarding is really decided per event, though, and a range would quietly forward dozens of events nobody asked for. The other is a flag that forwards everything in the default branch. That would change what callers receive today for every unlisted event, and it gives no control over which events are wanted. A per-event opt-in keeps today's output identical unless someone registers something.

The registered event also has to reach procEvent at all. So isCareEvent should return true for a registered event even when it lies outside every range. Otherwise, registering event 500 with only 0–99 and 900–999 configured would have no effect, and that would be confusing. This makes the Javadoc on isCareEvent false, because it says that with no ranges nothing is accepted. I will reword it to cover registered events. The file header says only the fixed list is ever pumped, and that needs the same correction.

Registering an event the switch already handles, such as 1 or 901, changes nothing. Its case label matches before default, so the existing logic still runs. The 901 path keeps its unmapped code, and the -2 conversion to event 11 stays. The only effect is on isCareEvent, which already returns true for those events inside the kit's ranges. I will say this in the method comment so nobody expects it to override the built-in handling.

Take two examples. Under the present lines, event 20 with param2 = 5 is accepted because it lies in 0–99, falls to default and is not pumped. Event 500 is rejected by isCareEvent. With the new lines and nothing registered, both behave exactly as before. After the caller registers 20, event 20 is pumped as (20, param1, clibErrMap(5), userData). After registering 500, isCareEvent(500) returns true and the event is pumped the same way. An unregistered 21 is still dropped.

On threading, registration is meant to happen at setup, next to the addEventRange calls. clibEventRanges is a plain ArrayList with no synchronisation, so I follow the same convention and do not add locking for a set written only during configuration. isSame, getProcName and isIndpThread stay as they are. ClibEventApi does not need the new method, because callers that configure this processor already hold it as UserClibEventProc.

A test should pin down four things. An unregistered default-branch event is not pumped. A registered one is pumped with the mapped code and the original param1 and userData. A registered event outside all ranges is accepted by isCareEvent. Registering 901 still pumps it with param2 unmapped, and registering 1 still takes the updateUser path.

@@ -2,7 +2,8 @@
  * Handles library events in the registered ranges and reports isIndpThread as false. Probe event
  * 901 refreshes KitUserManager's probe list; user events 1, 3, 4 and 11 update the user record. A
  * -2 result logs out and deletes the user and is reported as event 11 with code -2. Only events 1,
- * 3, 4, 11, 13, 17, 24 and 901 are ever pumped; all others are dropped.
+ * 3, 4, 11, 13, 17, 24 and 901 are pumped, plus any event registered through addPassEvent, which
+ * is pumped with its code mapped by KitRs.clibErrMap like 13, 17 and 24; all others are dropped.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -12,6 +13,7 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Clib事件处理模块
@@ -19,9 +21,19 @@
 public class UserClibEventProc implements ClibEventApi {
 	private String myName;
 	private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<ClibEventRange>();
+	private HashSet<Integer> passEvents = new HashSet<Integer>();
 
 	public UserClibEventProc(String name) {
 		myName = name;
+	}
+
+	/**
+	 * 注册需要透传的事件: the event is accepted even outside the added ranges and is pumped with
+	 * its code mapped by KitRs.clibErrMap. Events already handled here (1, 3, 4, 11, 13, 17, 24,
+	 * 901) keep their own handling.
+	 */
+	public void addPassEvent(int event) {
+		passEvents.add(event);
 	}
 
 	@Override
@@ -35,10 +47,14 @@
 	}
 
 	/**
-	 * An event counts if it falls in any added range; with no ranges added, nothing is accepted.
+	 * An event counts if it was registered with addPassEvent or falls in any added range; with no
+	 * ranges and no pass events added, nothing is accepted.
 	 */
 	@Override
 	public boolean isCareEvent(int event) {
+		if (passEvents.contains(event)) {
+			return true;
+		}
 		boolean isCareUev = false;
 		for(ClibEventRange range: clibEventRanges) {
 			if (range.isInRange(event)) {
@@ -116,6 +132,10 @@
 				doNotify = true;
 				break;
 			default:
+				if (passEvents.contains(cEvent)) {
+					rsCode = KitRs.clibErrMap(rsCode);
+					doNotify = true;
+				}
 				break;
 		}
 
